When an account fails to refresh, the home screen's error popup often hides the reason. If the account still counts as connected, the server's message is dropped and only the generic text appears. If the account cannot be found, the message is dropped as well. A message made only of blanks is treated as a real explanation, so the popup announces a detail and shows nothing.

Whenever the server gives a usable reason, the popup should show it, without stray blanks around it. Otherwise the generic wording should stay. Both failure paths should follow the same rules, so users can tell what went wrong.

Two methods on this screen build the text of the not-refreshed popup: `notConnected`, and the code that handles a finished refresh. Both start from the plain `L.LBL_POP_HOME_NOTREFRESHED` text and replace it when an account is known. The replacement is either the DETGEN pair around the mail address, or the DETMSG pair around the address followed by a space and `serverMsg`. The two copies look nearly the same but decide differently, and each of them loses information in some cases.

The bigger loss is in the finished-refresh path. Its condition begins with `!notCon ||`, so an account that is not flagged as disconnected gets the generic wording before `serverMsg` is even considered. The comment beside it says exactly that. That branch is the error branch for a visible screen and a non-initial refresh, so a connected account probably arrives there because the request itself returned a bad status. That is when a server explanation is most useful, and it is thrown away.

There are two smaller gaps, and both methods share them. When `acc` is null, `serverMsg` is never looked at, so the user sees only the plain sentence even if the server said why. And the check for a usable message is null, length below 1, or equal to "-1". A string of blanks passes it, and the popup then uses the wording meant to introduce a detail and follows it with white space.

I could just delete `!notCon ||` and leave the rest. That fixes the connected account, but the other two gaps would need the same correction twice, and the copies have already shown that they drift apart. One private method that takes the account and the server message and returns the finished text is a better fit. `notConnected` and the refresh handler each keep their own decision about whether to show a popup and only ask for the wording. It stays in this class because the labels are specific to the home screen, and it uses `StringBuffer` as the present code does.

Inside that method I trim the message once and decide once whether it is usable: not null, not empty after trimming, and not "-1". An unknown account gets the plain sentence, a known one with a usable message gets the DETMSG wording, and a known one without gets the DETGEN wording. Any usable message is then appended after a space. Trimming also means that a padded "-1" counts as no message, and that a real message loses its surrounding blanks in the popup. I accept both, as neither takes away anything a user could read.

Take a connected account and the message "Mailbox locked" in the finished-refresh path. Today `!notCon` is true, so the result is DETGEN1, the address and DETGEN2, with no reason given. With the new method it is DETMSG1, the address, DETMSG2 and " Mailbox locked". Now take three blanks passed to `notConnected` for a known account. The length is 3 and the text is not "-1", so today the DETMSG wording is followed by four spaces. Afterwards the trimmed text is empty and the DETGEN wording is used.

The conditions leading to the popup, `popupType` and the title stay as they are, and so do the signatures. The view manager, which creates this screen and calls `refreshView` and `addBanner` on it, is therefore unaffected. The description above `notConnected` has to change, because it says an unknown account keeps the plain text. One thing still has to be checked: whether the network side ever passes an internal string as `serverMsg` on a failed request, since such a string would now reach the user for connected accounts too.

A test should pin down the wording for a known and an unknown account, each with null, an empty string, blanks, "-1" and a real message. It should also confirm that a connected and a disconnected account get the same text for the same message, and that a message with blanks around it appears trimmed.

@@ -348,24 +348,15 @@
 	}
 
 	/**
-	 * Shows a popup only while the view is visible and returns whether it did. A null, empty or
-	 * "-1" serverMsg gives the generic text; any other message is appended. An unknown account
-	 * keeps the plain text.
+	 * Shows a popup only while the view is visible and returns whether it did. The text comes from
+	 * getNotRefreshedMsg.
 	 */
 	public boolean notConnected(long accId, String serverMsg) {
 		boolean handled = false;
 		if(isVisible()) {
 			Account acc = MobileEmail.sessionManager.getAccById(accId);
 			popupType = -1;	
-			String msg = L.LBL_POP_HOME_NOTREFRESHED[Configuration.langIdx];
-			if(acc != null){
-				if(serverMsg==null || serverMsg.length() <  1 || serverMsg.equals("-1"))
-					msg = new StringBuffer().append(L.LBL_POP_HOME_NOTREFRESHED_DETGEN1[Configuration.langIdx])
-							.append(acc.getEmailAd()).append(L.LBL_POP_HOME_NOTREFRESHED_DETGEN2[Configuration.langIdx]).toString();
-				else
-					msg = new StringBuffer().append(L.LBL_POP_HOME_NOTREFRESHED_DETMSG1[Configuration.langIdx])
-						.append(acc.getEmailAd()).append(L.LBL_POP_HOME_NOTREFRESHED_DETMSG2[Configuration.langIdx]).append(" ").append(serverMsg).toString();
-			}
+			String msg = getNotRefreshedMsg(acc, serverMsg);
 			MobileEmail.viewManager.displayPopup(
 					L.TTL_POP_ERROR[Configuration.langIdx],
 					msg,
@@ -379,6 +370,29 @@
 			handled = true;
 		}
 		return handled;
+	}
+	
+	/**
+	 * Builds the text of the not-refreshed popup. A null, blank or "-1" serverMsg counts as no
+	 * message and gives the generic text; any other message is trimmed and appended. An unknown
+	 * account (null) gets the plain text without an address, but still with the message.
+	 */
+	private String getNotRefreshedMsg(Account acc, String serverMsg) {
+		String detail = (serverMsg==null) ? "" : serverMsg.trim();
+		boolean hasDetail = detail.length() > 0 && !detail.equals("-1");
+		StringBuffer msg = new StringBuffer();
+		if(acc == null) {
+			msg.append(L.LBL_POP_HOME_NOTREFRESHED[Configuration.langIdx]);
+		} else if(hasDetail) {
+			msg.append(L.LBL_POP_HOME_NOTREFRESHED_DETMSG1[Configuration.langIdx])
+				.append(acc.getEmailAd()).append(L.LBL_POP_HOME_NOTREFRESHED_DETMSG2[Configuration.langIdx]);
+		} else {
+			msg.append(L.LBL_POP_HOME_NOTREFRESHED_DETGEN1[Configuration.langIdx])
+				.append(acc.getEmailAd()).append(L.LBL_POP_HOME_NOTREFRESHED_DETGEN2[Configuration.langIdx]);
+		}
+		if(hasDetail)
+			msg.append(" ").append(detail);
+		return msg.toString();
 	}
 	
 	public void refreshView(RefreshViewListener l, boolean fullRefresh){
@@ -490,17 +504,8 @@
 			rebuildAccountList(true);
 		else if(!initialRefresh && isVisible()) {
 			popupType = -1;	
-			String msg = L.LBL_POP_HOME_NOTREFRESHED[Configuration.langIdx];
-			if(acc != null){
-				// The server message is shown only for a disconnected account with a usable
-				// message; a connected one gets the generic text.
-				if(!notCon || (serverMsg==null || serverMsg.length() <  1 || serverMsg.equals("-1")))
-					msg = new StringBuffer().append(L.LBL_POP_HOME_NOTREFRESHED_DETGEN1[Configuration.langIdx])
-							.append(acc.getEmailAd()).append(L.LBL_POP_HOME_NOTREFRESHED_DETGEN2[Configuration.langIdx]).toString();
-				else
-					msg = new StringBuffer().append(L.LBL_POP_HOME_NOTREFRESHED_DETMSG1[Configuration.langIdx])
-						.append(acc.getEmailAd()).append(L.LBL_POP_HOME_NOTREFRESHED_DETMSG2[Configuration.langIdx]).append(" ").append(serverMsg).toString();
-			}
+			// A usable server message is shown whether or not the account is still connected.
+			String msg = getNotRefreshedMsg(acc, serverMsg);
 			MobileEmail.viewManager.displayPopup(
 					L.TTL_POP_ERROR[Configuration.langIdx],
 					msg,
